Every ciphertext this class produces is Base64-encoded with the platform's default settings. That means a trailing newline, line breaks in longer values, and the standard alphabet with '+' and '/'. Callers who put an encrypted value into a URL, header, query parameter or JSON field then have to strip or escape it themselves. A caller who receives URL-safe or unwrapped Base64 cannot decrypt it at all.

Callers should be able to choose the Base64 variant for a DES instance, and `decrypt` should read the same variant back. Existing callers that pass only a key must keep getting exactly today's output.

The class turns a key string into bytes in its constructor. It runs DES over those bytes in `desEncrypt` and `desDecrypt`, and wraps the result as text through the two static helpers `base64Encode` and `base64Decode`. Both helpers pass `Base64.DEFAULT` to `android.util.Base64`, and nothing lets a caller pick anything else. So the text side of the class is fixed, even though the cipher side is already split out into byte-level methods.

`Base64.DEFAULT` is a poor fit for some uses. With that flag the Android encoder ends its output with a newline and breaks long output into several lines. It also uses the standard alphabet, which contains '+' and '/'. Any caller that puts the string from `encrypt` into a URL, a query parameter or a single-line header has to trim or escape it by hand. Decoding has the opposite gap. A value that was sent as URL-safe Base64 uses '-' and '_', and `decrypt` probably cannot read it, because `base64Decode` never passes `Base64.URL_SAFE` to the decoder.

The job of this class is to turn a password or other text into a transportable ciphertext string and back. The encoding of that string belongs here, not in every caller. What is missing is a per-instance choice of Base64 flags, used the same way on both sides.

The one caller I know of builds the object with `new DES(PART_CIPHER)` and calls `des.encrypt(str)`. That caller must get exactly the same string as today. The value it produces is most likely sent to a server or stored, and changing its format would break whatever reads it. So the default stays `Base64.DEFAULT`, and the new behaviour is opt-in only.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with `Base64.DEFAULT`. The new constructor takes the key plus an `int` of Android Base64 flags and stores them in a field next to `desKey`. I use the raw Android flag bits rather than a new enum or a few booleans. The file already works directly with `android.util.Base64`, and callers can then combine `NO_WRAP`, `URL_SAFE`, `NO_PADDING` and the rest exactly as the platform documents them. A small getter returns the stored flags, so code that is handed a DES instance can find out how its strings will look.

I also thought about changing the flags only inside `encrypt` and leaving the static helpers alone. That would leave `base64Encode` and `base64Decode` hard-wired. Both are public static methods, so other code in the program may call them directly, and those callers would still have no way to choose. I keep both one-argument helpers with their current signatures and results, and make them delegate to new two-argument overloads that take the flags. The null checks move into the overloads, so a null argument still returns null through either path.

`encrypt` then passes the instance's flags to the encoding overload, and `decrypt` passes the same flags to the decoding overload. Using the same flags on both sides matters. The Android decoder only needs `URL_SAFE` from the flag set, and it tolerates the newlines and missing padding that the other flags produce. If `decrypt` kept using `Base64.DEFAULT` while `encrypt` used `URL_SAFE`, an instance could fail to read its own output. With the same field on both sides, a round trip through one instance always works.

Here is a concrete example. With `new DES(key)`, a plaintext that encrypts to one DES block probably gives eight bytes of ciphertext. Eight bytes encode to twelve Base64 characters, and `Base64.DEFAULT` adds a newline, so the string is thirteen characters. That is the same as today. With `new DES(key, Base64.NO_WRAP)` the same plaintext gives the same twelve characters and no newline. Adding `Base64.URL_SAFE` also swaps any '+' or '/' for '-' or '_'. If that string is then passed to `decrypt` on an instance built with the same flags, it decodes back to the original eight bytes and the original text.

A longer example is a plaintext whose ciphertext runs past one line of Base64. Under the present lines its `encrypt` output contains embedded line breaks as well as the final newline. Under `NO_WRAP` it is one unbroken string. `desEncrypt` and `desDecrypt` themselves do not change, so the ciphertext bytes are identical in every case. Only their text form differs.

I will not validate the flags in the constructor. The platform encoder and decoder already define what each bit means, and a check here would only repeat their rules and might fall out of step with them. An unusual combination behaves exactly as `android.util.Base64` defines it. Invalid Base64 handed to `decrypt` still fails inside `Base64.decode` as it does today. The `throws IOException` clause on the decode path stays on both overloads, so existing try blocks keep compiling.

The key handling in the constructor stays as it is. `desKey` is still `key.getBytes()`, and the cipher setup in both DES methods is left alone. That keeps the change limited to the text form of the data, and it keeps everything a server or saved data may depend on the same for the default constructor.

The comments need small updates. The class comment gains a line saying that the Base64 form of the ciphertext can be set through the constructor and defaults to `Base64.DEFAULT`. The new constructor and the overloads get Javadoc in the file's existing style, with Chinese descriptions, `@param` tags and bare `@return` tags. The comments on `encrypt` and `decrypt` now mention that they use the instance's encoding. No existing comment becomes false, because the one-argument helpers still encode and decode with the default flags.

A test should pin down several things. `new DES(key).encrypt(text)` must equal `base64Encode(desEncrypt(text.getBytes()))` with default flags, which is today's value. An instance built with `NO_WRAP | URL_SAFE` must produce a string with no '\n', '+' or '/' and must decrypt it back to the original text. `base64Encode(null, flags)` and `base64Decode(null, flags)` must return null. `getBase64Flags()` must report `Base64.DEFAULT` for the one-argument constructor and the given value for the two-argument one.

@@ -13,12 +13,36 @@
 /**
  * 
  *         对需要加密的数据进行加密
+ *         密文的Base64编码方式可通过构造参数指定，默认为Base64.DEFAULT
  */
 public class DES {
 	private byte[] desKey;
+	/** 密文进行Base64编码/解码时使用的标志位 */
+	private int base64Flags;
 
 	public DES(String key) {
+		this(key, Base64.DEFAULT);
+	}
+
+	/**
+	 * 指定Base64标志位创建加解密对象
+	 * 
+	 * @param key
+	 * @param base64Flags
+	 *            android.util.Base64的标志位组合，如Base64.NO_WRAP、Base64.URL_SAFE
+	 */
+	public DES(String key, int base64Flags) {
 		desKey = key.getBytes();
+		this.base64Flags = base64Flags;
+	}
+
+	/**
+	 * 获取当前使用的Base64标志位
+	 * 
+	 * @return
+	 */
+	public int getBase64Flags() {
+		return base64Flags;
 	}
 
 	/**
@@ -28,10 +52,22 @@
 	 * @return
 	 */
 	static public String base64Encode(byte[] bAry) {
+		return base64Encode(bAry, Base64.DEFAULT);
+	}
+
+	/**
+	 * 按指定标志位对字节数组进行Base64编码
+	 * 
+	 * @param bAry
+	 * @param flags
+	 *            android.util.Base64的标志位组合
+	 * @return
+	 */
+	static public String base64Encode(byte[] bAry, int flags) {
 		if (bAry == null) {
 			return null;
 		}
-		return new String(Base64.encode(bAry, Base64.DEFAULT));
+		return new String(Base64.encode(bAry, flags));
 	}
 
 	/**
@@ -42,21 +78,34 @@
 	 * @throws IOException
 	 */
 	static public byte[] base64Decode(String pText) throws IOException {
+		return base64Decode(pText, Base64.DEFAULT);
+	}
+
+	/**
+	 * 按指定标志位对字符串进行Base64解码
+	 * 
+	 * @param pText
+	 * @param flags
+	 *            android.util.Base64的标志位组合
+	 * @return
+	 * @throws IOException
+	 */
+	static public byte[] base64Decode(String pText, int flags) throws IOException {
 		if (pText == null) {
 			return null;
 		}
-		return Base64.decode(pText, Base64.DEFAULT);
+		return Base64.decode(pText, flags);
 	}
 
 	/**
-	 * 解密
+	 * 解密，按本对象的Base64标志位解码密文
 	 * 
 	 * @param pText
 	 * @return
 	 * @throws Exception
 	 */
 	public String decrypt(String pText) throws Exception {
-		byte[] destBytes = base64Decode(pText);
+		byte[] destBytes = base64Decode(pText, base64Flags);
 		return new String(desDecrypt(destBytes));
 	}
 
@@ -113,14 +162,14 @@
 	}
 
 	/**
-	 * 加密
+	 * 加密，按本对象的Base64标志位编码密文
 	 * 
 	 * @param pText
 	 * @return
 	 * @throws Exception
 	 */
 	public String encrypt(String pText) throws Exception {
-		return base64Encode( desEncrypt(pText.getBytes()));
+		return base64Encode( desEncrypt(pText.getBytes()), base64Flags);
 	}
 	
 }
